Tidy up how the EARS routing LED works out which port it stands for and how it picks its look. The click handler and the setup-active hook each fetch the port parameter, cast it and unwrap its code by themselves. The dark text color is spelled out in two branches of the status update. Some locals also carry the same names as the class's own properties, which makes the code easy to misread. Each of these facts should be stated once and read unambiguously. Clicks, routing sources, colors and labels must all stay exactly as they are.

The LED stands for one port, and everything it does starts from that port's code. Today the code is derived in two places with the same steps: take PARAMETER_PORT out of getParameters(), cast it to AcePlaybackModeFacade.Port, call getCode(). The click handler does this and stores the result as destination, while the invalidated hook does it again and stores it as destinationCode. The click handler then ignores its own local at the end and calls port.getCode() once more for setRoutingState. Nothing is wrong in the results, but a reader has to check that three expressions mean the same number.

Names add to the friction. In the click handler the local routingState hides the property of that name, directly under a comment explaining that the value does not come from the bound routingState. In the hook, a local boolean setupActive hides the wrapper whose hook is running. Both are legal, yet both invite a later change that touches the wrong thing. Calling the clicked state currentRoutingState matches what updateStatus already calls its own local, and the hook's boolean can go entirely, since it is used only as the condition of the if that follows.

For the port code I want one private method, getDestinationCode, which does the lookup and cast and returns an int. The alternative is a field filled in once, but the superclass constructor receives the parameter and may well call setup or linkToProperties before a field of this class could be assigned. I infer that from the shape of the class, so it is only probable, but a method that reads the parameter when asked avoids the question. It also keeps the timing of today: the parameter is read on each click and on each run of the hook, not earlier.

In the hook, the call to get() has to survive. The comment there explains why: it revalidates the wrapper, so the next change invalidates it again. Writing if (get()) keeps that read on every run, and I keep the comment right above it so nobody mistakes the call for a plain getter that could be dropped. I leave the two bind calls in their branches. Choosing a source first and binding once would need a common type for the two routing properties, and it would save almost nothing.

The click logic stays a toggle in which MIXED counts as routed. Take a port in state MIXED: at present wasRouted is true, isRouted becomes false, and the helper is told false for that port. With the negation passed directly, wasRouted is true and the helper is told !true, again false. For NOT_ROUTED, wasRouted is false and the helper receives true both ways. I keep the explicit comparison with ROUTED and MIXED and do not shorten it to a test against NOT_ROUTED, because that would treat any further state or a null differently.

In updateStatus the LED color depends on three cases but the text color on only two: light gray on blue, and the twice darkened dark gray on everything else. Setting the text color once after the branches says that directly. ROUTED gives setBlue and Color.LIGHTGRAY before and after. MIXED gives setYellow, and any other state gives setGray, both with Color.DARKGRAY.darker().darker() as now. The text color is still set after the LED color, so if the color setters happen to touch the text fill, the final value does not change.

I also considered a switch over the state for updateStatus. It would throw on a null state before any color is set, whereas the present chain falls through to gray, so the if chain is the safer form to keep.

No caller has to change: the two playback routing sections construct the LED with a device and a port, and that constructor is not involved. A test should pin the toggle for ROUTED, MIXED and NOT_ROUTED, checking the destination code and the boolean handed to the helper. It should also check the text color for each of those states, and that routingState switches its source each time setup goes active and inactive again, more than once, since that is what the retained get() protects.

@@ -41,24 +41,22 @@
 		setOnMouseClicked(event -> {
 			if (isReadOnly()) return;
 
-			final AcePlaybackModeFacade.Port port = (AcePlaybackModeFacade.Port) getParameters()
-				.get(PARAMETER_PORT);
-			int destination = port.getCode();
+			final int destinationCode = getDestinationCode();
 
 			final AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper
 				.getInstance(virtualDeviceFX);
 
 			// The current state is read from the helper on each click, not from the LED's bound
 			// routingState.
-			AcePlaybackModeFacade.RoutingState routingState = helper.getRoutingState(destination);
+			final AcePlaybackModeFacade.RoutingState currentRoutingState = helper
+				.getRoutingState(destinationCode);
 
 			// MIXED counts as routed, so a click on a ROUTED or MIXED port unroutes it, and a
 			// click on a NOT_ROUTED port routes it.
-			final boolean wasRouted = (routingState == AcePlaybackModeFacade.RoutingState.ROUTED)
-				|| (routingState == AcePlaybackModeFacade.RoutingState.MIXED);
-			final boolean isRouted = !wasRouted;
+			final boolean wasRouted = (currentRoutingState == AcePlaybackModeFacade.RoutingState.ROUTED)
+				|| (currentRoutingState == AcePlaybackModeFacade.RoutingState.MIXED);
 
-			helper.setRoutingState(port.getCode(), isRouted);
+			helper.setRoutingState(destinationCode, !wasRouted);
 		});
 	}
 
@@ -73,15 +71,11 @@
 			protected void invalidated() {
 				super.invalidated();
 
-				final AcePlaybackModeFacade.Port port = (AcePlaybackModeFacade.Port) getParameters()
-					.get(PARAMETER_PORT);
-				int destinationCode = port.getCode();
+				final int destinationCode = getDestinationCode();
 
 				// get() revalidates the wrapper, so later changes of the setup-active value
 				// invalidate it again and re-run this hook.
-				boolean setupActive = get();
-
-				if (setupActive) {
+				if (get()) {
 					final AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper
 						.getInstance(virtualDeviceFX);
 					routingState.bind(helper.routingStateProperty(destinationCode));
@@ -106,20 +100,29 @@
 		setupActive.bind(helper.setupActiveProperty());
 	}
 
+	// The code of the port this LED stands for, read from the control parameters on each call.
+	private int getDestinationCode() {
+		final AcePlaybackModeFacade.Port port = (AcePlaybackModeFacade.Port) getParameters()
+			.get(PARAMETER_PORT);
+
+		return port.getCode();
+	}
+
 	public void updateStatus() {
 
 		AcePlaybackModeFacade.RoutingState currentRoutingState = routingState.get();
+		final boolean isRouted = currentRoutingState == AcePlaybackModeFacade.RoutingState.ROUTED;
 
-		if (currentRoutingState == AcePlaybackModeFacade.RoutingState.ROUTED) {
+		if (isRouted) {
 			setBlue();
-			setTextFill(Color.LIGHTGRAY);
 		} else if (currentRoutingState == AcePlaybackModeFacade.RoutingState.MIXED) {
 			setYellow();
-			setTextFill(Color.DARKGRAY.darker().darker());
 		} else {
 			setGray();
-			setTextFill(Color.DARKGRAY.darker().darker());
 		}
+
+		// Only the blue LED takes light text, yellow and gray share the dark one.
+		setTextFill(isRouted ? Color.LIGHTGRAY : Color.DARKGRAY.darker().darker());
 
 		// The label is taken from the state's own description, so every state gets a label,
 		// including ones that fall into the gray branch.
